When more than one Hindi magazine post appears between two checks, the service notifies only about the newest one. Every older unseen post is silently skipped, because its id is never compared and the newest id is saved over it. Users who rely on these notifications miss articles. Each check should notify once for every post published since the last one seen, stopping at the first post already known. Each notification should open its own article. There should be a small upper limit, so that a long gap or a first run does not flood the shade with the whole feed.

Today fetchAndNotify reads the feed and looks only at posts.get(0). It cuts the id out of that item's guid, taking the text after the last "post-". It notifies only if that id differs, ignoring case, from both BlogConfig.lastHindiPostId and the blog id that isBlogIdStored reads from storage. It then saves that id through saveHindiSettings. Nothing ever looks at posts.get(1) or later. The check runs at most once per start, on a 30 second timer, so gaps between checks can be long. Any post that was published and then pushed down by a newer one in that gap never produces a notification. Once the newer id is saved, it is also never compared again.

Here is a concrete case. Say the feed lists guids ending in "post-300", "post-299" and "post-298", newest first, and lastHindiPostId is "298". The present code sees "300", finds it differs from "298", notifies about post 300 and saves "300". Post 299 is lost. With the new behaviour the walk starts at the top. It collects 300, then 299, and stops at 298 because that id matches lastHindiPostId. It notifies about 299 and then 300, and saves "300". In a second case lastHindiPostId is already "300". Both versions stop at the first item and post nothing, so the common case of no new post behaves as before.

I walk the feed in its own order, newest first, and stop at the first known item. I do not scan the whole list for matching ids, because the saved state is a single "last seen" id. Anything below it in the feed is by definition older and already handled. The same two checks used now decide what "known" means: lastHindiPostId compared ignoring case, and isBlogIdStored. The collected list therefore never includes a post the present code would have treated as seen.

I cap the walk at a small constant of three posts. Without a cap, a first run, a cleared storage, or a guid format change would make no item match. The service would then post one notification per feed item, which is worse than today's single one. With a feed of ten items and no stored id, the present code posts one notification and the new code posts three. That is a deliberate, bounded increase. The cap also limits how many times isBlogIdStored reads storage per check.

The notifications go out oldest first. Posting order sets the time each notification carries, so posting the newest last keeps it on top of the group in the shade. The order of notify() calls is the only lever the file already has for this, so I do not reach for anything else.

Notification ids need care. The present code draws one id from StorageHelper.getNextNotificationId() at the top of every check. It uses that id for notify() and, through createContentIntent, as the PendingIntent request code. With several notifications per check each needs its own id. Otherwise notify() would replace the previous one, and the FLAG_ONE_SHOT tap intents would collide on one request code. I keep the existing draw at the top exactly where it is, so a check with nothing new consumes the same number of ids as today. The first notification posted, the oldest, uses that id, and every further one draws a fresh id before notify(). The static notificationId field still holds the id most recently used, and its comment has to say it is replaced again within a check.

createContentIntent currently hard-codes posts.get(0) for the URL and TITLE_TO_SHOW extras. I change it to take the single HoroscopeItem it should open. With several notifications, every tap would otherwise open the newest article. The request code parameter and the flags stay as they are. The pendingExtra forwarding and the explicit component from buildShowArticleIntent also stay untouched, so the article screen receives the same extras, only for the right post.

To keep fetchAndNotify readable, I move the id extraction into a small helper. It keeps the exact arithmetic: trim the guid, take lastIndexOf("post-") plus its length, substring from there. The existing quirk stays too. A guid without "post-" gives -1 + 5 = 4 and drops four characters. Fixing that would change which ids are compared and saved, and the saved value may already rest on it. As before, comparisons use the trimmed id and the saved value is the raw substring. Building one notification and creating the channel also become helpers. The channel is created once per check, before the first notify(), instead of once per built notification. The channel's name, importance, lights, colour and vibration settings are unchanged.

Saving keeps its meaning and its format. saveHindiSettings is called with the same key and rounds, and with the id of the newest collected post, unseen.get(0), which is the same value the present code saves. It runs only after every notify() in the loop has returned. An exception part-way through is still printed by the existing catch and leaves the id unrecorded, just as an exception before notify() does today. The service still ends with stopSelf() in every path.

Three edge cases remain. An empty posts list used to throw IndexOutOfBoundsException on posts.get(0), which the catch printed. Now the walk collects nothing and nothing is posted, with the same visible result and no stack trace. A null posts list still skips straight to stopSelf. A null guid or description in any collected item still throws, lands in the catch, and leaves nothing saved. Before, that mattered only for the first item; now it applies to every item the walk reaches. I accept that, because skipping a broken item would silently move the saved id past it.

Callers are unaffected. The service is started with a plain Intent, and a test drives onStartCommand directly after resetting the static settingsWriter. Neither the scheduling nor those public members change. The class header comment describes the old single-post comparison, so it needs to describe the walk, the limit and the per-post tap intent. The imports need ArrayList for the collected list and Notification for the helper's return type.

A test should pin down several things. With a stubbed feed of "post-300", "post-299" and "post-298" and lastHindiPostId "298", exactly two notifications appear. They carry distinct ids, the last one posted is for 300, and "300" is saved. With lastHindiPostId "300", nothing is posted and nothing is saved. With five new items, only three notifications appear. Each notification's content intent should carry its own post's URL extra.

@@ -1,14 +1,16 @@
 /*
- * Runs one delayed check of the Hindi magazine feed per start and posts a notification for an
+ * Runs one delayed check of the Hindi magazine feed per start and posts a notification for each
  * unseen post. onStartCommand schedules the check on a Timer 30 seconds later, but only while the
- * static settingsWriter is null. fetchAndNotify reads the feed and compares the newest post id
- * with BlogConfig.lastHindiPostId and the stored blog id. For a new post it notifies with a tap
- * intent to the article screen, saves the id and stops the service. onDestroy clears
+ * static settingsWriter is null. fetchAndNotify reads the feed and walks it from the newest post
+ * until an id matches BlogConfig.lastHindiPostId or the stored blog id. Each unseen post, up to a
+ * small limit, gets its own notification with a tap intent to its article; then the newest id is
+ * saved and the service stops. onDestroy clears
  * settingsWriter and the running flag, so the next start schedules again.
  */
 package com.zalralor.android.custom.services;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,7 @@
 import com.zalralor.android.config.BlogConfig;
 import com.zalralor.android.storage.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,9 +52,15 @@
 
     /**
      * Replaced by StorageHelper.getNextNotificationId() at each check, before any notification is
-     * posted.
+     * posted, and again for every further notification posted in the same check.
      */
     private static int notificationId=2006;
+
+    /**
+     * Most posts notified in one check. A long gap, or a first run with nothing stored, could
+     * otherwise post a notification for every item in the feed.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_CHECK = 3;
     String postId = null;
 
     /**
@@ -133,6 +142,37 @@
     }
 
     /**
+     * The id is the text after the last "post-" in the item's guid, e.g. "...post-12345" gives
+     * "12345". Without "post-", lastIndexOf gives -1 + 5 = 4, so the first four characters are
+     * dropped.
+     */
+    private String extractPostId(HoroscopeItem post){
+        String guid = post.getGuid().trim();
+        int startIndex=guid.lastIndexOf("post-")+"post-".length();
+        return guid.substring(startIndex);
+    }
+
+    /**
+     * Walks the feed from its first, newest item and collects posts until one matches, ignoring
+     * case, the last known Hindi post id or the stored blog id. At most MAX_NOTIFICATIONS_PER_CHECK
+     * posts are collected; the result keeps feed order, newest first.
+     */
+    private List<HoroscopeItem> collectUnseenPosts(List<HoroscopeItem> posts){
+        List<HoroscopeItem> unseen = new ArrayList<HoroscopeItem>();
+        for(HoroscopeItem post : posts){
+            if(unseen.size() >= MAX_NOTIFICATIONS_PER_CHECK){
+                break;
+            }
+            String id = extractPostId(post).trim();
+            if(BlogConfig.lastHindiPostId.equalsIgnoreCase(id) || isBlogIdStored(id)){
+                break;
+            }
+            unseen.add(post);
+        }
+        return unseen;
+    }
+
+    /**
      * False on any failure, such as no stored JSON or no "blogid" key. The comparison ignores
      * case.
      */
@@ -157,7 +197,8 @@
         // CHECK SETTINGS FILE.
         settingsWriter.createDirIfNotExists();
 
-        // The same id is passed as the PendingIntent request code, so the notification and its tap
+        // The first notification of the check uses this id; each further one draws its own. Every
+        // id is also passed as its PendingIntent request code, so a notification and its tap
         // intent share one key.
         this.notificationId=StorageHelper.getNextNotificationId();
             try {
@@ -169,63 +210,26 @@
                 // skips straight to stopSelf.
                 if(posts!=null)
                 {
-                    // Only the newest item counts. The id is the text after the last "post-", e.g.
-                    // "...post-12345" gives "12345". Without "post-", lastIndexOf gives -1 + 5 =
-                    // 4, so the first four characters are dropped.
-                    String postID = posts.get(0).getGuid().trim();
-                    int startIndex=postID.lastIndexOf("post-")+"post-".length();
-                    postID=postID.substring(startIndex);
-                    // Notifies only when the id differs, ignoring case, from both the last known
-                    // Hindi post id and the stored blog id.
-                    if((!BlogConfig.lastHindiPostId.equalsIgnoreCase(postID.trim()))
-                            && !isBlogIdStored(postID.trim())) {
-
-                        // The non-greedy pattern removes each tag separately, so text between tags
-                        // is kept.
-                        String message = posts.get(0).getDescription().toString().replaceAll("\\<.*?\\>", "");
-                        // Non-breaking-space entities become plain spaces; other entities in the
-                        // description are left unchanged.
-                        message = message.replaceAll("&nbsp;", " ");
-                        // Only "&amp;" is decoded in the title.
-                        String title = posts.get(0).getTitle().toString().replace("&amp;", "&");
-
-                        // The app icon, decoded from resources, becomes the large icon.
-                        Bitmap largeIcon = BitmapFactory.decodeResource(getResources() , R.mipmap.icon);
-
-                        // setChannelId takes effect only on API 26 and later, where it must match
-                        // the channel created below.
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(this)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setSmallIcon(R.drawable.ic_notification)
-                                        .setLargeIcon(largeIcon)
-                                        .setContentIntent(createContentIntent(posts, notificationId))
-                                        .setChannelId(BlogConfig.NOTIFICATION_CHANNEL_ID)
-                                        .setAutoCancel(true);
-
-                        // On API 26+ a notification needs its channel before notify(). Creating
-                        // the same channel id again on each check is allowed.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                            NotificationChannel notificationChannel = new NotificationChannel(BlogConfig.NOTIFICATION_CHANNEL_ID,
-                                    "horoscopenotification", importance);
-
-                            //Boolean value to set if lights are enabled for Notifications from this Channel
-                            notificationChannel.enableLights(true);
-                            //Sets the color of Notification Light
-                            notificationChannel.setLightColor(Color.RED);
-                            //Boolean value to set if vibration are enabled for Notifications from this Channel
-                            notificationChannel.enableVibration(true);
-                            notificationManager.createNotificationChannel(notificationChannel);
+                    // Newest first, as the feed lists them, stopping before the first post already
+                    // seen and after at most MAX_NOTIFICATIONS_PER_CHECK posts.
+                    List<HoroscopeItem> unseen = collectUnseenPosts(posts);
+                    if(!unseen.isEmpty()) {
+
+                        ensureNotificationChannel();
+
+                        // Oldest first, so the newest post is posted last and shows on top. The
+                        // oldest uses the id drawn above; every later one draws its own.
+                        for(int i = unseen.size() - 1; i >= 0; i--){
+                            if(i < unseen.size() - 1){
+                                this.notificationId=StorageHelper.getNextNotificationId();
+                            }
+                            // notify replaces any notification still shown under the same id.
+                            this.notificationManager.notify(notificationId, buildNotification(unseen.get(i), notificationId));
                         }
 
-                        // notify replaces any notification still shown under the same id.
-                        this.notificationManager.notify(notificationId, mBuilder.build());
-                        // Saved only after notify() succeeds. An exception before this point
-                        // leaves the id unrecorded.
-                        settingsWriter.saveHindiSettings(BlogConfig.HINDI_POST_KEY, postID, BlogConfig.ROUND_FIRST, BlogConfig.ROUND_SECOND);
+                        // Only the newest id is saved, and only after every notify() succeeds. An
+                        // exception before this point leaves the id unrecorded.
+                        settingsWriter.saveHindiSettings(BlogConfig.HINDI_POST_KEY, extractPostId(unseen.get(0)), BlogConfig.ROUND_FIRST, BlogConfig.ROUND_SECOND);
 
                     }
                 }
@@ -242,18 +246,68 @@
     }
 
     /**
+     * Builds the notification for one post; its tap intent uses requestCode, the notification id.
+     */
+    private Notification buildNotification(HoroscopeItem post, int requestCode){
+        // The non-greedy pattern removes each tag separately, so text between tags is kept.
+        String message = post.getDescription().toString().replaceAll("\\<.*?\\>", "");
+        // Non-breaking-space entities become plain spaces; other entities in the description are
+        // left unchanged.
+        message = message.replaceAll("&nbsp;", " ");
+        // Only "&amp;" is decoded in the title.
+        String title = post.getTitle().toString().replace("&amp;", "&");
+
+        // The app icon, decoded from resources, becomes the large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources() , R.mipmap.icon);
+
+        // setChannelId takes effect only on API 26 and later, where it must match the channel
+        // created in ensureNotificationChannel.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setLargeIcon(largeIcon)
+                        .setContentIntent(createContentIntent(post, requestCode))
+                        .setChannelId(BlogConfig.NOTIFICATION_CHANNEL_ID)
+                        .setAutoCancel(true);
+        return mBuilder.build();
+    }
+
+    /**
+     * On API 26+ a notification needs its channel before notify(). Creating the same channel id
+     * again on each check is allowed.
+     */
+    private void ensureNotificationChannel(){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel notificationChannel = new NotificationChannel(BlogConfig.NOTIFICATION_CHANNEL_ID,
+                    "horoscopenotification", importance);
+
+            //Boolean value to set if lights are enabled for Notifications from this Channel
+            notificationChannel.enableLights(true);
+            //Sets the color of Notification Light
+            notificationChannel.setLightColor(Color.RED);
+            //Boolean value to set if vibration are enabled for Notifications from this Channel
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * The request code is the notification id, so tap intents of different notifications are kept
      * apart.
      */
-    private PendingIntent createContentIntent(List<HoroscopeItem> posts, int requestCode) {
+    private PendingIntent createContentIntent(HoroscopeItem post, int requestCode) {
         String flurryKey =BlogConfig.ARTICLE_BASE_URL +"?"+ StorageHelper.getUrlParameters(this.getApplicationContext());
         // Each call builds a new explicit intent for the article screen.
         Intent articleIntent = buildShowArticleIntent();
 
         // Page type 37 opens the URL extra under the TITLE_TO_SHOW title.
         articleIntent.putExtra("Astro_webview_title_key", 37);
-        articleIntent.putExtra("URL", posts.get(0).getLink().toString());
-        articleIntent.putExtra("TITLE_TO_SHOW", posts.get(0).getTitle().toString());
+        articleIntent.putExtra("URL", post.getLink().toString());
+        articleIntent.putExtra("TITLE_TO_SHOW", post.getTitle().toString());
         // When pendingExtra is null, the extra is put with a null value.
         articleIntent.putExtra(BlogConfig.NOTIFICATION_EXTRA_KEY, pendingExtra);
 
